Lock listeners cannot safely change their registrations while a lock status is being relayed. If one unregisters itself, or an earlier one, from inside its callback, the listener after it silently misses that status, so a screen can stay out of step with the lock. Every listener that is still registered when its turn comes should get the status exactly once per registration, in registration order, and one removed or cleared before its turn should not. A listener added during a notification should start with the next one rather than join the current round. Outside a notification, registration should behave as it does today.

The relay in notifyAllListener walks the shared listeners list by index and re-reads listeners.size() on every pass. removeLockActionListener takes the entry straight out of that same list, and clearLockActionListener empties it. None of them knows whether a walk is under way, so a listener that unregisters from inside onLockAction shifts every later entry one position down while the loop counter still moves one position up.

Take a list holding A and B, where A removes itself when called. At index 0 A runs, and the list becomes just B, now at index 0. The counter goes to 1, the size is 1, and the loop ends. B never hears about the status and nothing signals it. With A, B and C, where B removes A, the outcome is similar: B and C move to positions 0 and 1, the counter goes to 2, and C is missed. Unregistering on the event one was waiting for is an ordinary thing for a listener to do, so I treat this as a defect of the relay and not as misuse.

The obvious remedy is to walk a copy of the list. That cures the skipping but brings a different fault: a listener that A removes before its turn would still be called from the copy, whereas today it is not. For lock events that matters, because the removed listener probably belongs to a screen that is being torn down. Checking the live list before each call does not fully repair this either, since the same listener may be registered more than once and a membership test cannot tell which registration has gone.

The loop already hints at a better way. It skips null entries, although addLockActionListener refuses null, so nothing puts one there today. I can give that check a real job: while a notification is running, removal empties the slot and leaves the list length alone. Positions stay put, the walk passes over the hole, and the holes are taken out when the walk is finished.

Additions need a rule of their own. Today a plain addition made during the walk is reached in the same round, because the size is read again each time. If I kept that together with empty slots, a listener that removes itself and registers again would leave a hole at 0 and land at position 1, be called there, do the same again, and never stop. Today that case ends, since the list keeps its length of 1. So I fix the bound when the round starts, and anything appended later waits for the next notification. That is a visible change for a listener that adds another one mid-round, which is why it belongs in the method comment and in the comment on adding.

A listener may also call notifyAllListener itself. A simple flag would be cleared when the inner call returns, and compacting the list at that point would shift positions under the outer loop, which is the original fault again. A depth counter avoids this: only the call that brings it back to zero may close the gaps. The inner call takes its own bound when it starts, so it does reach listeners that were added during the outer round before it began. The outer bound stays valid, because the list can only keep its length or grow while the counter is above zero.

The counter has to come down even when a listener throws. Otherwise every later removal would go on leaving holes and the list would never be compacted. I therefore put the walk in a try block and do the bookkeeping in finally. The exception still reaches whoever called notifyAllListener, and the remaining listeners are still not called in that case, as now. Swallowing it would be a separate decision that I have no reason to take here.

removeLockActionListener keeps its contract. With no notification running it makes the same list call as before. During one, indexOf finds the first match, exactly the entry remove would have picked, and the method returns true, or false when there is none. Holes do not disturb the search, since the argument has already been checked for null. clearLockActionListener follows the same split: a plain clear when idle, otherwise every slot is emptied, so the listeners not yet reached stay silent as they do today.

Replaying the two cases under the new rules, A removing itself leaves a null at 0 with B still at 1. The bound is 2, B is called, and afterwards the list holds only B. When B removes A out of three, C is still at position 2 and gets its call. One consequence deserves a mention: a listener registered twice that removes itself on each call now runs twice, where the shift used to swallow the second call. That matches the stated promise of one notification per registration.

I am leaving threading as it is. The list has no synchronisation today, and the counter has none either, so the relay still relies on being used from one thread, probably the main one. The fragments LockBaseSetFargment and LockNumBaseSetFargment go through showChangeLockTypeDialog, which does not depend on any of this, and no public signature changes.

Tests should pin down self-removal with a follower, removal of an earlier and of a later listener, and clearing in mid-round. They should also cover an addition that first hears the following status, and a listener that removes and re-adds itself, which must be called once and then come to rest. A nested notification with a removal inside it, and a throwing listener followed by a normal round, cover the counter. A double registration checks that removal takes away just one of the two.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that relays lock status events to registered listeners and shows the menu
  * for switching lock type. Listeners live in one list that notifyAllListener walks in registration
- * order. The switch menu offers one entry per recognised PIN item id in InitConfig's pinList and
+ * order, and listeners may register, unregister or clear while that walk is under way. The switch
+ * menu offers one entry per recognised PIN item id in InitConfig's pinList and
  * reports the choice to the given LockCallback as a type code.
  */
 package com.velnevik.icolleague2.icinit.util;
@@ -21,9 +22,18 @@
 public class ICLockManager {
 
     /**
-     * Shared by all callers through the singleton; entries stay until removed or cleared.
+     * Shared by all callers through the singleton; entries stay until removed or cleared. While a
+     * notification runs, a removed entry leaves a null slot behind so that positions do not shift.
      */
     private ArrayList<LockActionListener> listeners = new ArrayList<>();
+    /**
+     * Number of notifyAllListener calls now running; above one when a listener notifies again.
+     */
+    private int notifyDepth = 0;
+    /**
+     * True while the list holds null slots that wait for the outermost notification to end.
+     */
+    private boolean hasRemovedSlots = false;
     public static ICLockManager instance;
 
     private ICLockManager() {
@@ -40,20 +50,43 @@
     }
 
     /**
-     * Listeners are called in the order they were added; null entries are skipped.
+     * Listeners are called in the order they were added. One that is removed before its turn is not
+     * called any more, and one that is added meanwhile is left to the next notification.
      */
     public void notifyAllListener(ICLockStatus iCLockStatus) {
-        for (int i = 0; i < listeners.size(); i++) {
-            LockActionListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onLockAction(iCLockStatus);
+        // Fixed up front: a listener that removes and re-adds itself must not be reached again.
+        int count = listeners.size();
+        notifyDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                LockActionListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onLockAction(iCLockStatus);
+                }
+            }
+        } finally {
+            notifyDepth--;
+            if (notifyDepth == 0 && hasRemovedSlots) {
+                dropRemovedSlots();
             }
         }
     }
 
     /**
+     * Closes the gaps left by removals; only safe when no notification is walking the list.
+     */
+    private void dropRemovedSlots() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == null) {
+                listeners.remove(i);
+            }
+        }
+        hasRemovedSlots = false;
+    }
+
+    /**
      * Null is rejected with false; the same listener can be added more than once and will then be
-     * notified once per registration.
+     * notified once per registration. A listener added during a notification starts with the next one.
      */
     public boolean addLockActionListener(LockActionListener listener) {
         if (listener == null) {
@@ -70,11 +103,31 @@
         if (listener == null) {
             return false;
         }
-        return listeners.remove(listener);
+        if (notifyDepth == 0) {
+            return listeners.remove(listener);
+        }
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        // The running notification relies on the positions, so only the slot is emptied.
+        listeners.set(index, null);
+        hasRemovedSlots = true;
+        return true;
     }
 
+    /**
+     * Listeners that a running notification has not reached yet are no longer called.
+     */
     public void clearLockActionListener() {
-        listeners.clear();
+        if (notifyDepth == 0) {
+            listeners.clear();
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.set(i, null);
+        }
+        hasRemovedSlots = true;
     }
 
     /**
